The poll contest list misbehaves when a new content update starts before the previous one has finished. Every load that completes clears and refills the list, so an older, slower response can overwrite newer participants. It can also remove the spinner while the newer load is still running. Starting a second load also makes the spinner code report an inserted row that never appears, which leaves the list's item count out of step with what the RecyclerView was told. Only the most recent load should update the list and spinner, and the reported changes should match the rows.

Every time the fragment refreshes, updateContent builds a fresh ContestDataLoader. It first shows the spinner and then registers two callbacks. The success callback is the method reference onDataLoaded, and the error callback removes the spinner and refreshes the list. Neither callback knows which load it belongs to. Whichever loader finishes acts on the shared adapter. onDataLoaded calls adapter.clear(), adds every participant it received, removes the spinner and calls notifyDataSetChanged. The error path removes the spinner and refreshes too.

That is fine when loads never overlap, but the code itself expects them to. The comment on setLoadingParticipants says two calls with true still add the spinner only once, which only matters if a second load can start while the first is pending. It can, because onCreateView calls updateContent and the base class probably calls it again on its own refresh triggers. Once two loads are in flight, problems follow.

First, take load A started, then load B started, and A returning after B. B's callback fills the adapter with the newer participants. Then A's callback clears them and refills the list with A's older list and contest header. The screen ends on stale data. Second, if A returns first, its callback removes the spinner even though B is still running. The user sees a finished list, and a little later the rows change under them with no loading indication.

The spinner handling has its own defect when a second true call arrives. setLoadingParticipants always calls adapter.removeHeader(loadingSpinner) and notifies nothing for that removal. Then it adds the spinner at the new getItemCount() and calls notifyItemInserted. Suppose the adapter holds only the header view plus the spinner, so getItemCount() is 2. A second call with true removes the spinner (count 1), computes insertionPosition 1, adds it back (count 2) and reports an insertion at 1. The RecyclerView now believes there are 3 items while the adapter reports 2. That mismatch can cause an inconsistency error, or at least wrong animations and stale positions.

For the ordering problem I will give each load a generation number. An int field, loadGeneration, is incremented at the start of updateContent. The new value is captured in a final local, and both callbacks receive it. A small helper, isCurrentLoad(generation), compares the captured value with the field. onDataLoaded takes the generation as a new first parameter and returns immediately when it is not current. The error listener does the same before touching the spinner. The method reference this::onDataLoaded no longer fits the two-argument data listener, so it becomes a lambda that forwards both arguments together with the captured generation. The loader probably delivers callbacks on the main thread like the rest of the view code, so a plain int field needs no synchronisation.

I considered cancelling the previous loader instead, but the loader is built and discarded inline. Nothing in this file shows a cancel operation on it, and I do not want to rely on an API I have not confirmed. Filtering by generation works with the loader as it is. Its cost is a network result that may be thrown away, which is acceptable. Another option is to compare the returned contest key with the current one. That does not help, because both overlapping loads use the same key from the fragment arguments.

For the spinner, rather than removing and re-adding it on every call, I will track whether it is currently in the adapter with a boolean field. setLoadingParticipants returns early when the requested state equals the current one. When enabling, it appends the spinner at getItemCount() and notifies the insertion as before. When disabling, it only removes the header. Both callers, onDataLoaded and the error listener, already follow that removal with notifyDataSetChanged, so the removal is still reported. With the new lines, the second true call in the example above leaves the count at 2 and sends no notification. That matches what the RecyclerView already knows. The spinner keeps its position instead of jumping to the end, which is harmless because a completing load removes it and refreshes everything anyway.

The flag belongs to the fragment instance, but the adapter does not. onCreateView creates a new BelsatroPollContestParticipantAdapter each time the view is built, and a fragment can outlive its view. So the flag has to be reset to false right where the new adapter is created, before updateContent runs. Otherwise, after a view recreation, the flag would still say true from the old adapter and the new list would never get its spinner. Recreating the view also bumps the generation through updateContent. A late callback from a load started for the old view is therefore ignored instead of clearing the new adapter and filling it with data the new load is about to replace.

The comments have to follow the behaviour. The javadoc on setLoadingParticipants currently explains deduplication through removing first. It should now say that the spinner is only added when absent, and that hiding leaves the refresh to the caller. The onDataLoaded javadoc gets a sentence about ignoring outdated loads. The comment in updateContent that says either callback removes the spinner becomes accurate only for the latest load, so it should say so.

The edge cases behave as follows. A single load behaves exactly as today: generation 1 is current when its callback fires, the spinner is removed and the list is refilled. An error from an outdated load no longer refreshes the list or calls setErrorMessage, which is right because a newer load is still responsible for the outcome. An error from the current load behaves as today. Calling setLoadingParticipants(false) when no spinner is shown no longer calls removeHeader at all. Previously that call was presumably a no-op, so nothing observable changes there.

A test should pin down three things. The first is two overlapping loads finishing in reverse order, where the adapter ends with the second load's participants and the first callback changes nothing. The second is the first of two loads finishing early, where the spinner stays in the adapter until the second one completes. The third is two consecutive updateContent calls, where getItemCount() grows by exactly one and exactly one insertion is notified. An error callback carrying an outdated generation should also leave the adapter untouched.

@@ -47,6 +47,19 @@
     private TextView headerVoterCount;
 
     /**
+     * Incremented every time a load starts. A loader callback only touches the list when the
+     * generation it was started with is still the current one, so an older, slower load cannot
+     * overwrite newer data or remove the spinner of a load that is still running.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the spinner row is currently part of the adapter. Reset whenever a new adapter is
+     * created.
+     */
+    private boolean loadingSpinnerShown;
+
+    /**
      * Returns null when the fragment has no arguments; otherwise the value stored under
      * intent_contest_key, which is itself null when that key is absent.
      */
@@ -61,9 +74,13 @@
     /**
      * Loader success callback. The adapter is cleared and refilled on every load, so repeated
      * updates do not add a participant twice; null entries in the list are skipped, and a null
-     * list adds no participant rows.
-     */
-    private void onDataLoaded(BelsatroContestData contestData, List<BelsatroContestParticipant> participantList) {
+     * list adds no participant rows. Results of a load that has since been superseded by a newer
+     * one are ignored entirely.
+     */
+    private void onDataLoaded(int generation, BelsatroContestData contestData, List<BelsatroContestParticipant> participantList) {
+        if(!isCurrentLoad(generation)) {
+            return;
+        }
         clearError();
         setContest(contestData);
         adapter.clear();
@@ -84,6 +101,13 @@
         // item set.
         setLoadingParticipants(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the callback belongs to the most recently started load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void clearError() {
@@ -123,16 +147,23 @@
     }
 
     /**
-     * Removing the spinner first means that two calls with true still add it only once. When
-     * enabled, it is appended at position getItemCount(), after every current item.
+     * The spinner is only added when it is not already in the list, so a second call with true
+     * while a load is still running neither adds it twice nor reports an insertion that did not
+     * happen. When enabled, it is appended at position getItemCount(), after every current item.
+     * Hiding only takes it out of the adapter; callers refresh the list afterwards.
      */
     private void setLoadingParticipants(boolean enabled) {
-        adapter.removeHeader(loadingSpinner);
+        if(enabled == loadingSpinnerShown) {
+            return;
+        }
+        loadingSpinnerShown = enabled;
         if(enabled) {
             int insertionPosition = adapter.getItemCount();
             adapter.addHeader(insertionPosition, loadingSpinner);
             loadingSpinner.setVisibility(View.VISIBLE);
             adapter.notifyItemInserted(insertionPosition);
+        } else {
+            adapter.removeHeader(loadingSpinner);
         }
     }
 
@@ -160,6 +191,8 @@
         recyclerView = layout.findViewById(R.id.survey_contest_recycler_view);
 
         adapter = new BelsatroPollContestParticipantAdapter();
+        // The new adapter holds no spinner yet, whatever the previous view's adapter held.
+        loadingSpinnerShown = false;
         adapter.addHeader(header);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -173,7 +206,9 @@
 
     @Override
     protected void updateContent(BelsatroScreenActivity activity, Bundle savedInstanceState) {
-        // The spinner is shown before loading starts, and either callback removes it.
+        // The spinner is shown before loading starts, and either callback of the latest load
+        // removes it; callbacks of loads started earlier are ignored.
+        final int generation = ++loadGeneration;
         setLoadingParticipants(true);
         String contestKey = getContestKey();
 
@@ -187,8 +222,11 @@
                 .setNeedsActiveData(true)
                 .setNeedsParticipantList()
                 .build()
-                .setOnDataListener(this::onDataLoaded)
+                .setOnDataListener((contestData, participantList) -> onDataLoaded(generation, contestData, participantList))
                 .setOnErrorListener((code, message) -> {
+                    if(!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // On error the spinner is removed and the whole list is refreshed; existing
                     // rows stay because the adapter is not cleared here.
                     setLoadingParticipants(false);
